When the device type screen goes wrong, it leaves no trace in the log. A failed load of the device classes is ignored, a successful result with the wrong kind of data looks the same as an empty list, and every failed device update ends in the same access-denied dialog. Please make these cases distinguishable from the log: what status came back, how many classes were loaded and how long it took, whether an argument was empty, and why the empty state appears. House and device ids and result contents must stay out of the log. What the user sees must not change.

The fragment handles results in two places, and both throw away the information needed to explain a failure. In handleAvailableClasses, LOADING hides the views and SUCCESS fills the adapter, while every other status falls into else -> Unit. A class load that fails therefore changes nothing on the screen and records nothing either. In handleUpdatedDevice, every status except LOADING and SUCCESS leads to the same showDialog call, so the real status is lost as soon as the dialog opens.

The SUCCESS branch has a quieter gap. It casts state.data with as? AvailableDeviceClasses and calls orEmpty() on the result, so null data, data of another type and a genuinely empty class list all give the adapter an empty list. All three then reach updateEmptyState with viewModelsBound set to true, and the user sees noResults. For someone diagnosing the screen, the first two point at the loading code and the third at the data, so the log has to separate them.

Take a SUCCESS whose data is null. Under the present lines viewModelsBound becomes true, setItems receives an empty list, noResults is shown, and that is all. Suppose the load started at an elapsedRealtime of 10000 and the result arrives at 10640. Under the new lines the views end up the same, but there is a warning: "Device classes missing from result after 640 ms: status=SUCCESS, data type=null". A valid result with two classes, arriving in the same time, gives the debug message "Loaded 2 device classes in 640 ms" instead.

The empty state deserves its own message because a search can also cause it. Since updateEmptyState is recomputed when the filter changes, logging each call would produce a message per key press. I compare the new isEmpty with the current binding.noResults.isVisible before assigning it, and log only when they differ. With two classes loaded and a query that matches neither, the message is "Empty state shown=true, classes loaded=2". If the loaded list was empty, the same message ends in 0, so the two causes can be told apart. The query text itself is not needed for that, so it is not logged.

For the duration I need a start time, and there are two kinds of load to cover. The first is started by the call to loadAvailableDeviceClasses in onViewCreated, so I record the time just before it. A retry is started somewhere else, probably by the action attached to the empty state, and the first sign of it here is the LOADING status. The LOADING branch therefore records a start only when none is pending. That keeps the earlier and more accurate start for the first load.

Recording the start only in the LOADING branch would be simpler, but it would be less reliable. LiveData delivers only the latest value to an observer that becomes active, so a quick first load can reach the fragment as SUCCESS without a LOADING before it. With the start taken before the call, such a load still gets a duration. Each outcome clears the start when it reads it, so a later result is not measured from an older load. If a result arrives with no start recorded, the message says "unknown time" rather than giving a misleading number. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The arguments are another silent cause. houseId and deviceId go straight into loadAvailableDeviceClasses, and a missing argument reaches that call as an empty string. A warning that names the argument key makes a wrongly started fragment obvious. I only warn and still start the load, because an empty device id may be legitimate for some caller, and refusing to load would change behaviour. Both properties are read by the call right after the checks anyway, so reading them slightly earlier does no extra work of note.

I am deliberate about what goes into the log. The router result may carry details of the home network, and the ids identify a household, so neither belongs there. For a result I log the status and the class name of its data, which is enough to recognise null or an unexpected type. Printing the whole StateData would be shorter to write, but it could print its contents as well.

I considered showing an error to the user when the classes fail to load. That may be a good idea, but it is a product decision, and it would alter what the else branch does to the views. The aim here is diagnosis only, so the else branch logs a warning and still touches no view, and the device update still opens the same dialog with the same two strings. I write that warning as "not loaded" with the status instead of calling it an error, because it still has to be checked whether some harmless status can also end up in that branch.

Levels follow the same distinction. Loading, loaded and empty-state changes are normal events and use Log.d, while an unexpected data type, an unhandled status and an empty argument use Log.w. android.util.Log comes with the platform, so no new dependency is needed. The tag sits in a private companion object, which adds nothing to the fragment's public surface. The focus handler and the observer dispatcher cast to DevicesFragment, and since no existing member is renamed or removed, those casts and the members behind them are unaffected.

The count of loaded classes has to be set before updateEmptyState runs, otherwise the message would report the count from the previous result. I set it in the SUCCESS branch right after the list is extracted, and reset it to 0 before the first load, so that a recreated view does not start with a stale number. The existing comment in that branch speaks of data that is not a List, whereas the check is really for AvailableDeviceClasses, so I word it accordingly while I am there.

A test should pin the distinctions and not only that something is logged. With a log recorder, SUCCESS with null data should give a warning, SUCCESS with an empty AvailableDeviceClasses should give a debug message with a count of 0, and both should leave noResults visible. A failing status should give a warning and leave the list and noResults as they were. Two consecutive queries without matches should log the empty state once. A second result with no LOADING in between should report "unknown time", and no message should contain the house or device id.

@@ -12,6 +12,8 @@
 import org.cyberix.android.core.model.toStateData
 import app.resource.Resource
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 
 class DevicesFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "DevicesFragment"
+    }
+
     var activeDialog: ConfirmDialog? = null
     lateinit var adapter: DeviceTypeAdapter
     lateinit var devicesViewModel: HomeDevicesViewModel
@@ -61,12 +67,40 @@
         savedSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
         savedSoftInputMode = null
     }
+
+    /** Start of the running class load in elapsedRealtime milliseconds; used only for logging. */
+    private var classLoadStartedAt: Long? = null
+
+    /** Number of classes in the last SUCCESS, before any filter; used only for logging. */
+    private var loadedClassCount = 0
+
+    /**
+     * Time since the running class load started, as text for the log. The start is cleared, so a
+     * later result is never measured from an older load.
+     */
+    private fun takeClassLoadTime(): String {
+        val startedAt = classLoadStartedAt ?: return "unknown time"
+        classLoadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Describes a result for the log by its status and the type of its data. The data itself is
+     * left out because it may hold details of the user's home network.
+     */
+    private fun describe(state: StateData<*>): String =
+        "status=${state.status}, data type=${state.data?.javaClass?.name}"
 
     fun updateEmptyState() {
         // Example: once loaded, a query that matches no type empties filteredTypes, so
         // noResults shows and typesRecycler is removed from the layout. Clearing the query
         // reverses both.
         val isEmpty = viewModelsBound && adapter.filteredTypes.isEmpty()
+        // Only a change is logged, so typing in the search field does not log every key press.
+        // The count tells an empty result (0) from a query that matches nothing.
+        if (isEmpty != binding.noResults.isVisible) {
+            Log.d(TAG, "Empty state shown=$isEmpty, classes loaded=$loadedClassCount")
+        }
         binding.noResults.isVisible = isEmpty
         binding.typesRecycler.isGone = isEmpty
     }
@@ -142,6 +176,13 @@
 
         devicesViewModel.routerInfoLiveData.observe(viewLifecycleOwner) { handleUpdatedDevice((it as Resource<*>?).toStateData<Any?>()) }
 
+        // A missing argument reaches this point as an empty string, so it is named in the log. The
+        // ids themselves are never logged.
+        if (houseId.isEmpty()) Log.w(TAG, "Argument ${Constants.HOUSE_ID} is missing or empty")
+        if (deviceId.isEmpty()) Log.w(TAG, "Argument ${Constants.DEVICE_ID} is missing or empty")
+
+        loadedClassCount = 0
+        classLoadStartedAt = SystemClock.elapsedRealtime()
         devicesViewModel.loadAvailableDeviceClasses(
             houseId,
             deviceId,
@@ -154,17 +195,30 @@
                 // While loading, both the empty-state button and the list are hidden.
                 binding.noResults.isGone = true
                 binding.typesRecycler.isVisible = false
+                // The first load records its start in onViewCreated; a retry is first seen here.
+                if (classLoadStartedAt == null) classLoadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading device classes")
             }
 
             StateData.DataStatus.SUCCESS -> {
                 viewModelsBound = true
-                // Data that is not a List is treated as an empty list; statuses other than LOADING
-                // and SUCCESS leave the views unchanged.
-                adapter.setItems((state.data as? AvailableDeviceClasses)?.availableClasses.orEmpty())
+                // Data that is not AvailableDeviceClasses is treated as an empty list, and only the
+                // warning tells the two apart; statuses other than LOADING and SUCCESS are logged
+                // and leave the views unchanged.
+                val result = state.data as? AvailableDeviceClasses
+                val classes = result?.availableClasses.orEmpty()
+                loadedClassCount = classes.size
+                val loadTime = takeClassLoadTime()
+                if (result == null) {
+                    Log.w(TAG, "Device classes missing from result after $loadTime: ${describe(state)}")
+                } else {
+                    Log.d(TAG, "Loaded $loadedClassCount device classes in $loadTime")
+                }
+                adapter.setItems(classes)
                 updateEmptyState()
             }
 
-            else -> Unit
+            else -> Log.w(TAG, "Device classes not loaded after ${takeClassLoadTime()}: ${describe(state)}")
         }
     }
 
@@ -174,7 +228,12 @@
             // a retry message.
             StateData.DataStatus.LOADING, StateData.DataStatus.SUCCESS -> Unit
 
-            else -> showDialog(R.string.access_denied, R.string.access_denied_to_camera_retry)
+            else -> {
+                // The dialog text is the same for all of these statuses, so the log keeps the
+                // actual one.
+                Log.w(TAG, "Device update did not succeed: ${describe(state)}")
+                showDialog(R.string.access_denied, R.string.access_denied_to_camera_retry)
+            }
         }
     }
 
